A man at a cafe chair keeps behaving as a settled guest after he has decided to leave. If a sip comes due on the same tick as his stay or leaving timer, he raises his cup first and only goes after a whole sip. While he waits for a street to walk to, he keeps sipping every few seconds and keeps proposing toasts to his table. A man who is about to leave should wind down instead. He should finish lowering a cup that is already up, then start no new sip or toast, so he goes as soon as he can.

Leaving works through `myExitPending`. Either `myExitTimer` or `myLeavingTimer` can set it in `doTick`. The last check in `doTick` calls `exitCafe` once the man is not drinking and still has a street. Nothing else reads the flag. The sip cycle (`drinkUp` arms the drink down timer, `drinkDown` calls `scheduleDrinkUp`) and the toast cycle (the toast timer fires, `toast()` runs, `scheduleToast()` is called again) carry on as before after the man has decided to go.

The ordering inside `doTick` causes the sharpest case. The drink up timer is counted down before the stay and leaving timers. Take a tick of 16 ms with 5 ms left on `myDrinkUpTimer` and 3 ms left on `myExitTimer`. Today `drinkUp` runs first and sets `myIsDrinking`, and a drink down of 2000 to 4000 ms is armed. Only then is `myExitPending` set. The exit check fails, so the man sits through a whole up and down sip before leaving. The toast timer is also counted before the exit timers. A toast due on that tick calls `table.requestToast`, which starts sips at the table, so the man who is leaving still leads a toast.

The second case is the waiting period. The pending flag stays set until `myMan.getWelriVex()` is non-null. While it is null, `drinkDown` keeps scheduling sips 5 to 60 s apart. The toast timer keeps firing and rescheduling. Other men's toasts reach `requestToast`, and `canToast` accepts them. Each new sip sets `myIsDrinking` again, so when the street returns the exit can be put off by yet another sip.

I want one place that means "he has decided to go". A private `markExitPending` sets the flag and turns off `myDrinkUpTimer` and `myToastTimer`. It leaves `myDrinkDownTimer` running on purpose, so that a cup already raised is still lowered. Lowering it is what clears `myIsDrinking` through `onAnimationComplete`, and the exit needs that. Both timer blocks in `doTick` call this helper instead of setting the flag directly. I also move those two blocks to the top of `doTick`, so the decision is made before any sip or toast due on the same tick can start. With that order, in the example above the drink up timer is already -1 when its block is reached. The man is not drinking, and he leaves on that same tick if he has a street.

Two more guards close the remaining paths. `drinkDown` calls `scheduleDrinkUp` only while no exit is pending, so the last lowering of the cup does not arm a new sip. `canToast` refuses when an exit is pending. That covers both `toast()` and the public `requestToast` that the table calls on each seated man's script. A leaving man therefore neither starts nor joins a toast. The table probably just skips men whose script refuses, so the other seated men can still toast among themselves. I update the `canToast` comment to say so.

I considered checking `myExitPending` inside `drinkUp` itself, but the paths into it are already covered. Its timer is cleared by the helper, it is never rescheduled after the last drink down, and the toast paths go through `canToast`. Leaving it alone also keeps its "push the next sip back" behaviour for the normal case. I also leave `doTap` as it is. A tap still exits at once, because that is a direct user action and not a timed decision.

There are a few edge cases. `updateLeaving` can clear `myLeavingTimer` when the cafe reopens. That still works, because it only touches the timer, never the flag; once the flag is set, nothing clears it, today or after this change. If the stay timer and the leaving timer fire on the same tick, the helper runs twice, which is harmless. A man constructed without a chair has no stay timer, and his leaving timer is never armed, so his behaviour does not change. The toast block's comment about always rescheduling stays true, because the toast timer never fires once the helper has set it to -1.

A test should pin down three things. The first is the same-tick case: no sip starts and the exit happens on that tick. The second: with an exit pending and a sip in progress, the drink down still plays, but `myDrinkUpTimer` stays at -1 afterwards. The third: while the man has no street, repeated ticks and `requestToast` calls start no new sip or toast.

@@ -92,12 +92,14 @@
 	}
 	
 	/**
-	 * A toast needs a table with at least two men and a man who is not mid-drink.
+	 * A toast needs a table with at least two men and a man who is not mid-drink and has not
+	 * decided to leave; a leaving man neither starts nor joins a toast.
 	 */
 	private boolean canToast() {
 		if (myLocation.table == null) return false;
 		if (myLocation.table.findMenCount() < 2) return false;
 		if (myIsDrinking) return false;
+		if (myExitPending) return false;
 		return true;
 	}
 	
@@ -105,7 +107,8 @@
 		Animation animation = myMan.getManBody().getCurrentArmature().getAnimation();
 		animation.setTimeScale(1f);
 		animation.gotoAndPlay("drinkDown", 1);
-		scheduleDrinkUp();
+		// A man who is set to leave lowers his cup for the last time and starts no new sip.
+		if (!myExitPending) scheduleDrinkUp();
 	}
 	
 	/**
@@ -148,6 +151,17 @@
 
 	private void scheduleToast() {
 		myToastTimer = (long) RandomUtils.randomFloatInRange(TOAST_RANGE);
+	}
+
+	/**
+	 * Marks the man as set to leave and stops the sip and toast timers, so that nothing new starts
+	 * and he goes as soon as the current sip, if any, is over. The drink down timer is kept, so a
+	 * raised cup is still lowered.
+	 */
+	private void markExitPending() {
+		myExitPending = true;
+		myDrinkUpTimer = -1;
+		myToastTimer = -1;
 	}
 
 	private void toast() {
@@ -226,6 +240,22 @@
 	
 	@Override
 	protected void doTick(long deltaMillis) {
+		// The leaving timers run first, so that a sip or toast due on the same tick does not start
+		// once the man is set to leave.
+		if (myExitTimer != -1) {
+			myExitTimer -= deltaMillis;
+			if (myExitTimer < 0) {
+				myExitTimer = -1;
+				markExitPending();
+			}
+		}
+		if (myLeavingTimer != -1) {
+			myLeavingTimer -= deltaMillis;
+			if (myLeavingTimer < 0) {
+				myLeavingTimer = -1;
+				markExitPending();
+			}
+		}
 		if (myDrinkUpTimer != -1) {
 			myDrinkUpTimer -= deltaMillis;
 			if (myDrinkUpTimer < 0) {
@@ -250,20 +280,6 @@
 				scheduleToast();
 			}
 		}
-		if (myExitTimer != -1) {
-			myExitTimer -= deltaMillis;
-			if (myExitTimer < 0) {
-				myExitTimer = -1;
-				myExitPending = true;
-			}
-		}
-		if (myLeavingTimer != -1) {
-			myLeavingTimer -= deltaMillis;
-			if (myLeavingTimer < 0) {
-				myLeavingTimer = -1;
-				myExitPending = true;
-			}
-		}
 		// The exit waits for the sip to end and for the man to still have a street; the pending
 		// flag stays set, so this check repeats each tick until both hold.
 		if (myExitPending && !myIsDrinking && myMan.getWelriVex() != null) {
